`setItems`, `addItems` and `clearItems` on the base adapter change the list without telling RecyclerView, so every caller has to follow up with the right notify call. A forgotten or wrong call leaves stale rows or causes an inconsistency crash. Let an adapter opt in to having these three methods notify by themselves, as precisely as is safe: appended and cleared rows as ranges, a replaced list as a full refresh. Adapters whose item count includes extra rows, such as headers, must still refresh correctly. The default stays silent, and changes made through `getItems` remain the caller's responsibility.

Today the three mutators only touch the list. `setItems` clears it and copies the new elements in, `addItems` appends, and `clearItems` empties it. None of them calls a notify method, and the header comment says openly that callers must do so afterwards. The adapter reports the list's size as its item count, so from the moment one of these methods returns until the caller notifies, RecyclerView's idea of the count is out of date.

That arrangement costs the most in `addItems`. To announce an append precisely, the caller has to record the old size before the call and pass it with the number of added elements afterwards. Anyone who does not bother falls back on `notifyDataSetChanged`, which rebinds rows that have not moved. The adapter already knows both numbers at the right moment, so it is the natural place to produce the notification.

It cannot simply start notifying for everyone. Existing callers probably notify by themselves, as the comment tells them to, and a second `notifyItemRangeInserted` for the same rows would announce more rows than the list holds. I therefore want a public property, `notifyOnChange`, that is false by default. A property suits this better than a constructor parameter, because `BaseNoHeadRecyclerViewAdapter` and the other subclasses call the constructor with just a context, and a property works for all of them without another constructor overload to pass along.

The difficult part is positions. `HFRecyclerViewAdapter` extends this class and overrides `getItemCount` to add its header and footer counts, so an index in the list is not an adapter position there once a header exists. A range that starts at the old list size would point at the wrong rows. An overridable offset would solve this only for subclasses that remember to override it, and a forgotten override would fail in a confusing way. I prefer to compare `getItemCount()` with the list size, and to use a range only when they agree. Otherwise the adapter falls back to `notifyDataSetChanged`, which is coarser but correct wherever the extra rows sit.

The comparison has to be made both before and after the change. A subclass might show one placeholder row while the list is empty. Its count would be 1 against a list size of 0 before the first append, and the two would agree afterwards. Checking only afterwards would announce an insertion at position 0 and never mention that the placeholder is gone. The check is still a heuristic: a subclass that hides one item and adds one header would pass it with shifted positions. Such an adapter should leave the property off, and the comment on the helper should state the assumption.

Appending and clearing both change only the tail of the list, so one private helper, `changeTail`, can serve both. It compares the size before and after the change and reports the difference. It takes the number of added rows from the list itself and not from the argument's size. This matters if someone passes the live list from `getItems` to `addItems`, because the argument then grows together with the list. If the size does not change, the helper sends nothing. `setItems` does not go through it: replaced content can differ in every row, so a full `notifyDataSetChanged` is the honest answer there.

Take an adapter without extra rows that holds 20 items and receives 5 more through `addItems`. At present the list grows to 25 and RecyclerView hears nothing. With `notifyOnChange` set, the same call also issues `notifyItemRangeInserted(20, 5)`, and a following `clearItems` issues `notifyItemRangeRemoved(0, 25)`. If the adapter also has one header and one footer, its count is 22 against a list size of 20, so the append results in `notifyDataSetChanged`. With the property left false, all these cases stay as silent as they are now, and the helper does not even ask for the item count.

Two limits need to be documented. `getItems` returns the live list, so a change made through it bypasses the mutators and is never announced, whatever the property says. Its comment currently says that such changes "also skip any notification", and the "also" stops being true once the mutators can notify, as does the unconditional statement in the header comment. In addition, `setItems` is open, so an override that calls super gets the notification before its own remaining code runs. An override that alters the list further after that point would have to notify for its own change.

The early return after each `PatchProxy` check stays ahead of the new code, so a call that is handled there sends no notification from here. I add no such check to the helper, because that would mean making up a method number. It is still worth checking that no subclass already declares a member called `notifyOnChange`, because that would clash with the new property.

Tests should register an `AdapterDataObserver` and pin down the exact callbacks. They should cover silence by default for all three methods, the ranges (20, 5) and (0, 25) with the property on, and no callback when an empty list is appended or an empty adapter is cleared. A small subclass that adds a header to the count should produce a full refresh for both append and clear. A subclass with a placeholder row should do the same on its first append and on a clear.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in its own ArrayList and reports that list's size
- * as the item count. setItems, addItems and clearItems change the list without notifying
- * RecyclerView, so callers must call the notify methods themselves afterwards. Subclasses supply
- * the view holders and binding, and read items through getItem or getItems.
+ * as the item count. By default setItems, addItems and clearItems change the list without notifying
+ * RecyclerView, so callers must call the notify methods themselves afterwards. When notifyOnChange
+ * is set, those three methods send the notification instead. Subclasses supply the view holders and
+ * binding, and read items through getItem or getItems.
  */
 package com.zenvetia.core.ui
 
@@ -23,6 +24,12 @@
      */
     private var listener: OnItemActionListener? = null
 
+    /**
+     * When true, setItems, addItems and clearItems notify RecyclerView themselves, and callers must
+     * not notify again for the same change. Off by default, which leaves notifying to the caller.
+     */
+    var notifyOnChange = false
+
     constructor(context: Context) {
         this.context = context
         inflater = LayoutInflater.from(context)
@@ -40,20 +47,51 @@
         // up here.
         this.items.clear()
         this.items.addAll(items)
+        if (notifyOnChange) {
+            notifyDataSetChanged()
+        }
     }
 
     fun addItems(items: List<T>) {
         if (PatchProxy.proxy(arrayOf<Any>(items), this, changeQuickRedirect, false, 15040, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        this.items.addAll(items)
+        changeTail { this.items.addAll(items) }
     }
 
     fun clearItems() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15041, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        this.items.clear()
+        changeTail { this.items.clear() }
+    }
+
+    /**
+     * Runs a change that only appends to or cuts off the end of the list, and reports it when
+     * notifyOnChange is set. List indexes are taken as adapter positions only while getItemCount
+     * equals the list size; a subclass that counts extra rows, such as headers, gets a full refresh.
+     */
+    private fun changeTail(change: () -> Unit) {
+        if (!notifyOnChange) {
+            change()
+            return
+        }
+        val oldSize = this.items.size
+        val matchedBefore = getItemCount() == oldSize
+        change()
+        val newSize = this.items.size
+        if (newSize == oldSize) {
+            return
+        }
+        // Checked on both sides of the change, as a subclass may show an extra row only while the
+        // list is empty.
+        if (!matchedBefore || getItemCount() != newSize) {
+            notifyDataSetChanged()
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -69,7 +107,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it also skip any notification.
+     * Returns the live list, not a copy. Changes made through it are never notified, even when
+     * notifyOnChange is set, so the caller must notify for them.
      */
     fun getItems(): ArrayList<T> {
         return this.items
